On the recharge screen, string replies from the pay-token request and the WeChat pre-pay request only reach the view if the caller happened to use what code 105 or 291. With any other code the loading indicator is hidden and the reply is silently dropped. Code 291 always goes to the WeChat callback even when it came from a pay-token request.

The presenter should route each string reply to the view callback for the kind of request that produced it, whatever what code the caller chose. Calls that already use 105 and 291 for their usual requests must behave exactly as they do now.

The presenter has two request methods whose model replies arrive through the same listener method, `onNext(int what, String responseStr)`: `getPayToken` and `payWechatPre`. Today that method hides the loading indicator and then switches on the raw `what` value. 105 goes to `onPayTokenNext`, 291 goes to `onPayWechatNext`, and every other value falls out of the switch. The view never hears about that reply.

The root cause is that the presenter knows which kind of request it started, but it throws that knowledge away. It then tries to rebuild it from a number that belongs to the caller. The `what` code is meant to let the view tell its own calls apart. It is not meant to choose a callback inside the presenter. If a screen issues a second pay-token request under a different code, say 106 for a retry, it loses its result without any error. If a screen uses 291 for a pay-token request, that result lands in the WeChat callback.

Here are two concrete inputs. First, `getPayToken(106, "50", "ALIPAY_QUICK", "b1", true)` followed by `onNext(106, "tok")`. Today the indicator is shown, then hidden, and "tok" is discarded. After the change, the presenter recorded that 106 belongs to a pay-token request, so `onPayTokenNext(106, "tok")` is called. Second, `payWechatPre(291, "o1", "WECHAT", false)` followed by `onNext(291, "pre")`. This gives `onPayWechatNext(291, "pre")` both today and after the change. The existing flows are untouched.

The fix I want is to remember the kind of request at the moment it is issued. I'll add a `Map<Integer, Integer>` from `what` code to a request kind, plus two private int constants for the kinds: pay token and WeChat pre-pay. `getPayToken` and `payWechatPre` register their code just before calling the model. `onNext(String)` looks the code up and switches on the kind instead of the code. The constants are `static final int`, so they are valid case labels, and the switch on the unboxed `Integer` works.

One alternative the code itself suggests is to give the view a single "string reply" callback and let it decide. That changes the view interface, which other screens probably implement, and it just moves the same guessing into the view. Another is to have the model hand back different listener methods per request. The listener interface is shared with the model and lives elsewhere, so that is a much wider change than the presenter needs. Keeping the bookkeeping inside the presenter leaves every outside type as it is.

Backwards compatibility needs care. A code might have no registration: a callback arriving after the entry was already cleared, or a reply the model delivers for a request this presenter did not start. For that case I keep the old mapping as a fallback, 105 to pay token and 291 to WeChat pre-pay, in a small static helper. Any other unregistered code still just hides the indicator and returns. The no-registration path is therefore identical to today's behaviour. The only observable difference is for registered requests, and that difference is exactly what the task asks for. A pay-token request issued under 291 now reaches `onPayTokenNext` instead of `onPayWechatNext`.

Entries must not pile up. A network call here usually ends with either `onNext` followed by `onComplete`, or with `onError`. So I remove the entry in `onComplete` and in `onError`, not in `onNext`. Removing in `onNext` would break a model that emits more than one value before completing. It would also leave nothing for the fallback to disagree with, so there is no gain. `stopDispose` cancels the model's work, after which completion callbacks probably never arrive, so it clears the whole map before delegating to `RechargeActionModel.stopDispose()`.

In `onError` and `onComplete` I put the removal before the view's `onError` or `onComplete` call. If the view's handler throws, the presenter's bookkeeping is still cleaned up. The existing `hideLoading` calls and the order of view calls stay as they are. The comment above `onComplete` says `hideLoading` may run twice, and that is still true.

`getPayModel` is deliberately left out. Its reply always comes through the `PolicyPayModelBean` overload of `onNext`, as its comment says. So it never needs routing, and registering it would only put entries into a map that the bean overload never reads.

Then there is the case of two different kinds of request running at the same time under the same `what` code. The last registration wins. When the first request completes, its `onComplete` removes the entry. The second request's reply then falls back to the legacy mapping. That is a caller error, because the `what` code stops meaning anything to the view too. I'll note in the helper's comment that a later request under the same code replaces the earlier kind. I won't try to keep a queue per code, since that would invent semantics nobody relies on.

Threading: registration happens on the caller's thread, which for these screens is the UI thread. The listener callbacks are probably delivered on the main thread as well, since they touch the view directly. So a plain `HashMap` is enough and matches how the rest of the class assumes single-threaded use. The map is a field initializer, so it also exists after the no-argument constructor. The comment about the two fields staying null stays accurate, because it sits above only those two.

Beyond the logic, a few things need updating. The class needs `java.util.HashMap` and `java.util.Map` imports. The comment inside `onNext(String)` currently says results reach the view only for 105 or 291; it has to describe the registration-based routing and the fallback. The new fields and helpers get short comments in the file's style.

A test should pin down several behaviours. A pay-token request under an arbitrary code such as 106 reaches `onPayTokenNext` with that code. A WeChat request under 105 reaches `onPayWechatNext`, not the pay-token callback. An unregistered 105 or 291 still follows the old mapping, and an unregistered 7 is still dropped after `hideLoading`. After `onComplete` or `onError` for a code, a late reply under that code falls back to the legacy mapping. After `stopDispose`, no registrations remain.

@@ -16,6 +16,9 @@
 import com.sydetor.jubaochi.ui.mvp.PayAction.presenter.RechargeActionPresenter;
 import com.sydetor.jubaochi.ui.mvp.PayAction.view.RechargeActionView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 简述：用户充值
  */
@@ -27,6 +30,18 @@
      */
     private RechargeActionView RechargeActionView;
     private RechargeActionModel RechargeActionModel;
+
+    /**
+     * Kinds of request whose reply arrives through the String overload of onNext.
+     */
+    private static final int REQUEST_PAY_TOKEN = 1;
+    private static final int REQUEST_WECHAT_PRE = 2;
+
+    /**
+     * Maps the what code of each running string request to the kind of request that used it, so
+     * the reply reaches the matching view callback whatever code the caller chose.
+     */
+    private final Map<Integer, Integer> pendingStringRequests = new HashMap<>();
 
     public RechargeActionPresenterImpl(){
     }
@@ -46,6 +61,7 @@
         if(isShow)  RechargeActionView.showLoading();
         // amount is sent as walletAmount. The model adds bindId to the body only when payMode is
         // ALIPAY_QUICK.
+        registerStringRequest(what, REQUEST_PAY_TOKEN);
         RechargeActionModel.getPayToken(what, amount, payMode, bindId, this);
     }
 
@@ -66,6 +82,7 @@
     @Override
     public void payWechatPre(int what, String orderId, String payMode, boolean isShow) {
         if(isShow)  RechargeActionView.showLoading();
+        registerStringRequest(what, REQUEST_WECHAT_PRE);
         RechargeActionModel.payWechatPre(what, orderId, payMode, this);
     }
 
@@ -75,7 +92,38 @@
      */
     @Override
     public void stopDispose() {
+        pendingStringRequests.clear();
         RechargeActionModel.stopDispose();
+    }
+
+    /**
+     * Remembers which kind of string request is running under this what code. A later request
+     * with the same code replaces the earlier kind.
+     */
+    private void registerStringRequest(int what, int kind) {
+        pendingStringRequests.put(what, kind);
+    }
+
+    /**
+     * Forgets the request kind once the request under this what code has finished or failed.
+     */
+    private void finishStringRequest(int what) {
+        pendingStringRequests.remove(what);
+    }
+
+    /**
+     * Kind of request assumed for a what code that has no registration, matching the codes the
+     * view has always used.
+     */
+    private static Integer requestKindForLegacyCode(int what) {
+        switch (what){
+            case 105:
+                return REQUEST_PAY_TOKEN;
+            case 291:
+                return REQUEST_WECHAT_PRE;
+            default:
+                return null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -97,14 +145,22 @@
     @Override
     public void onNext(int what, @NonNull String responseStr) {
         RechargeActionView.hideLoading();
-        // Both getPayToken and payWechatPre return strings here. Their results reach the view only
-        // if the caller used 105 or 291. 105 goes to onPayTokenNext and 291 to onPayWechatNext;
-        // any other code hides the indicator and drops the string.
-        switch (what){
-            case 105:
+        // Both getPayToken and payWechatPre return strings here. The reply is routed by the kind of
+        // request registered for this what code. Without a registration, 105 still goes to
+        // onPayTokenNext and 291 to onPayWechatNext; any other code hides the indicator and drops
+        // the string.
+        Integer kind = pendingStringRequests.get(what);
+        if (kind == null) {
+            kind = requestKindForLegacyCode(what);
+        }
+        if (kind == null) {
+            return;
+        }
+        switch (kind){
+            case REQUEST_PAY_TOKEN:
                 RechargeActionView.onPayTokenNext(what, responseStr);
                 break;
-            case 291:
+            case REQUEST_WECHAT_PRE:
                 RechargeActionView.onPayWechatNext(what, responseStr);
                 break;
         }
@@ -117,6 +173,7 @@
     @Override
     public void onError(int what, @NonNull Throwable throwable) {
         RechargeActionView.hideLoading();
+        finishStringRequest(what);
         RechargeActionView.onError(what, throwable);
     }
 
@@ -128,6 +185,7 @@
         RechargeActionView.hideLoading();
         // If onNext already ran for the same request, hideLoading runs again here before the
         // completion is forwarded.
+        finishStringRequest(what);
         RechargeActionView.onComplete(what);
     }
 
